Moving the app's SQLite file to a higher schema version does nothing to its contents today: the upgrade callback writes a log line and the file is then stamped with the new version. A table that already exists keeps its old columns, even if its entity has changed. Let the app supply its own upgrade work per schema version, run oldest first and only for the versions a given file still has to pass. Work that could never run should be refused at once, and a failure must surface. With nothing supplied, behaviour stays as it is.

The helper's upgrade callback receives the open database, the connection source and both version numbers, then passes only the two numbers to the outer onUpgrade. That method logs "onUpgrade" and returns. The comment on DATABASE_VERSION admits it: raising the number makes the helper call onUpgrade, and onUpgrade only logs. So the version number can move, but nothing can move with it.

This matters because of how tables come to exist. The class comment says they appear when createTableIfNotExists is called, and as the name says, that leaves an existing table alone. A device holding an older file keeps the columns that file was made with, while the DAO works from the entity as it is now. A newly mapped field then probably fails at the first query or insert, long after the upgrade went by in silence.

I want a place where the app can hang real work on a version. The natural unit is one step per target version: the step for 3 brings a file from 2 to 3. Keying by target lets me select the right work from the two numbers the callback already gets, and a sorted map gives the order for free. The range is open at the old version and closed at the new one, because the file already has what the old version stands for.

Take a file at version 1 with steps supplied for 2 and 3. At present the callback gets 1 and 3, logs, and the file ends at version 3 with its tables untouched. With the steps in place the callback logs as before, then runs the step for 2 and the step for 3. A file at version 2 gets only the step for 3. A brand new file goes through onCreate instead and runs none, which is right, since its tables are made later from the current entities.

The obvious alternative is to write the SQL straight into onUpgrade. That would tie this class to particular entities, whereas everything else here takes a Class argument and knows no table by name. Dropping and recreating every table on upgrade is another way, but it throws away whatever the user has stored, and nothing in this code says the data can be spared. Supplied steps leave that decision with whoever owns the entity.

The public onUpgrade with two ints has no database to hand to a step, and changing its signature could break someone who calls it. I leave it exactly as it is and put the running of steps in a private method that the helper calls straight afterwards. The log line still comes first, and with no steps supplied the loop has nothing to iterate over, so an upgrade behaves as it does now.

Timing is the trap. The helper is built in instance(), but the file is opened lazily, on the first request for a table, a DAO or a readable database. Steps therefore have to arrive between instance() and that first request. The application class obtains the instance itself, so it is a sensible place to supply them, though it still has to be checked that nothing there touches the database earlier.

A step that arrives too late would be ignored without a word, which is the very silence I am trying to remove. The platform calls onOpen once the version has been settled, so I override it in the helper to set a flag, and addUpgradeStep throws IllegalStateException when the flag is set. The flag stays set after close(), because a file reopened in the same process is already at the current version. If an upgrade fails, onOpen is never reached and the flag stays false.

Two other mistakes deserve an immediate answer. With DATABASE_VERSION at 3, a step for 4 can never run, and neither can one for 1, since no upgrade ends there; both get IllegalArgumentException. A second step for a version that already has one is refused too. Replacing the first would lose work, and keeping both would need an ordering rule that nobody has asked for. If two tables change in one version, a single step can handle both.

For failures I follow createTableIfNotExists: log through Timber and rethrow the checked SQLException as IllegalArgumentException, with the version in the message. Throwing matters here beyond style. The platform runs the upgrade callback in a transaction and commits the new version only if the callback returns normally, so a failed step leaves the file at its old version with its old contents, and the next open tries again. Swallowing the exception would stamp the file as upgraded when it is not.

A step needs both arguments the callback has. The raw SQLiteDatabase suits an ALTER TABLE, and the ConnectionSource suits ORMLite's own utilities. Going back through getHelper() for a readable database in the middle of an upgrade would re-enter the open, which the platform rejects, so the interface comment tells authors to work with what they are given. It also warns that a table may be missing: tables are made on request, so an old file need not contain every one of them.

Startup usually happens on one thread, but instance() already allows for racing callers, so I don't want a plain TreeMap here. ConcurrentSkipListMap keeps the ordering, offers putIfAbsent for the duplicate check in one move, and iterates safely while the upgrade runs. A registration racing with the very first open can still slip past the flag. Closing that gap would take a lock held across the whole open, which is too much for something that belongs in startup code, and the method comment says when to call it.

Tests should start from a file written at version 1 and supply steps for 3 and then 2, in that order, to show that they run as 2 and then 3. A file at 2 should run only the later step, and a new file none. A step that throws SQLException should surface as IllegalArgumentException and leave the stored version unchanged. Versions 1 and 4, a repeated version and a late call should each be refused. Because instance() keeps one object per process, these tests need care to start from an unopened one. The existing expectation that a fresh database reports version 3 has to keep holding, and the version constant does not move.

@@ -2,8 +2,10 @@
  * Owns the single OrmLite open helper for the app's SQLite file, built once per process by
  * instance() with a fixed file name and schema version. The helper's create and upgrade callbacks
  * forward to this object's onCreate and onUpgrade. Both of those only log, so no table is made or
- * changed there; tables appear when createTableIfNotExists is called. DAOs and table creation both
- * go through the helper, and SQLExceptions from either are rethrown as IllegalArgumentException.
+ * changed there; tables appear when createTableIfNotExists is called. After onUpgrade, the steps
+ * registered with addUpgradeStep run, and they are the place to change tables already in the file.
+ * DAOs, table creation and upgrade steps all go through the helper, and SQLExceptions from any of
+ * them are rethrown as IllegalArgumentException.
  */
 package edu.welvedor.students.android.model.database;
 
@@ -18,6 +20,9 @@
 import edu.welvedor.students.android.legacy.util.logging.Logger;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import timber.log.Timber;
 
@@ -29,9 +34,21 @@
 
     /**
      * Raising this makes the helper call onUpgrade on devices holding a file with a lower version,
-     * and onUpgrade here only logs.
+     * and onUpgrade here only logs. A table whose columns change with the new version needs a step
+     * from addUpgradeStep as well.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Keyed by the version each step brings the file to, so iteration runs oldest first.
+     */
+    private final ConcurrentNavigableMap<Integer, UpgradeStep> upgradeSteps =
+            new ConcurrentSkipListMap<>();
+
+    /**
+     * Set once the file is open at DATABASE_VERSION; no upgrade follows in this process after that.
+     */
+    private volatile boolean opened;
 
     public OrmLiteSqliteOpenHelperExt getHelper() {
         return helper;
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Registers the work that brings a file from the version before to the given one. The file is
+     * upgraded when it is first opened, so call this right after instance(), before any table or
+     * DAO is asked for.
+     *
+     * @throws IllegalArgumentException if no upgrade passes through version, or it has a step
+     * @throws IllegalStateException if the file has already been opened
+     */
+    public void addUpgradeStep(int version, UpgradeStep step) {
+        if (version < 2 || version > DATABASE_VERSION) {
+            throw new IllegalArgumentException("No upgrade passes through version " + version);
+        }
+        if (opened) {
+            throw new IllegalStateException("Database already opened, too late for version " + version);
+        }
+        if (upgradeSteps.putIfAbsent(version, step) != null) {
+            throw new IllegalArgumentException("Version " + version + " already has a step");
+        }
+    }
+
+    /**
      * Called when the database is first created.
      */
     public void onCreate() {
@@ -85,6 +122,23 @@
 
     public void onUpgrade(int oldVersion, int newVersion) {
         Logger.d(TAG, "onUpgrade");
+    }
+
+    /**
+     * Runs the steps above oldVersion, up to and including newVersion. Throwing makes the platform
+     * roll the upgrade back, so the file keeps its old version and the next open tries again.
+     */
+    private void runUpgradeSteps(SQLiteDatabase database, ConnectionSource connectionSource,
+                                 int oldVersion, int newVersion) {
+        for (Map.Entry<Integer, UpgradeStep> entry
+                : upgradeSteps.subMap(oldVersion, false, newVersion, true).entrySet()) {
+            try {
+                entry.getValue().apply(database, connectionSource);
+            } catch (SQLException e) {
+                Timber.e(e);
+                throw new IllegalArgumentException("Unable to upgrade to version " + entry.getKey(), e);
+            }
+        }
     }
 
     public class OrmLiteSqliteOpenHelperExt extends OrmLiteSqliteOpenHelper {
@@ -103,6 +157,13 @@
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                               int oldVersion, int newVersion) {
             OrmLiteSqliteDatabase.this.onUpgrade(oldVersion, newVersion);
+            runUpgradeSteps(database, connectionSource, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase database) {
+            super.onOpen(database);
+            OrmLiteSqliteDatabase.this.opened = true;
         }
     }
 
@@ -126,4 +187,13 @@
             throw new IllegalArgumentException("Unable to createOrUpdateAll dao", e);
         }
     }
+
+    /**
+     * Work for one schema version. It runs while the file is being opened, so it must use the
+     * arguments and not ask the helper for a database. Tables are only made on request, so a table
+     * it wants to change may be missing from the file.
+     */
+    public interface UpgradeStep {
+        void apply(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
 }
